The stand-in media scanner in the tests hands back a fresh content URI for every request, but it ignores which file it was asked to scan and forgets the URI right away. The app cannot query a URI it was given back into a file path, and a test cannot check which camera file the app asked to have scanned. The scanner should remember each file it scans under the URI it gave out, answer queries for those URIs with that file's path, let the app delete them, and let tests see what was scanned.

The media scanner in the test support exists to stand in for the host's scanner, which turns an old app's camera output file into a content URI. Today its `call` builds a URI from a running counter, `content://media/external/images/media/` followed by `next++`, puts it under `Intent.EXTRA_STREAM` in a bundle, and returns. It never looks at `method` or `arg`, and it stores nothing. Every other provider method is a stub: `query` returns null, `delete` returns 0.

So the scanner is a one-way counter. If the app asks for file A and then file B, it gets `.../media/1` and `.../media/2`. Nothing ties either URI to the file it came from. A test that wants to check that the shell handed the right camera file to the scanner has nothing to look at. If the app later queries the URI to get a path or an id, it gets null, which no real scanner would return for a URI it just produced. That is the gap I want to close: the stand-in should behave like a scanner that knows what it scanned.

The app probably passes the file path as the `arg` of `call`. Besides `method`, that is the only string parameter the bundle-returning call carries, and the rest of the stub gives no other route for the path. I record `arg` as it stands, including null, under the URI handed out. I keep the URI format and the counter exactly as they are, so the returned bundle does not change and any test already comparing against `.../media/1` still passes.

For storage I use a `LinkedHashMap<Uri, String>`. Insertion order matters because tests usually want "the first scan" or "the latest scan", and a plain hash map would shuffle them. Keying by the `Uri` the app gets back means a lookup with that same URI hits the entry directly. `Uri.equals` compares the string form, so a URI the app rebuilds from the string also matches. I considered keying by the counter value and parsing the id out of the URI on lookup. That would wrongly match a URI from another authority that happens to end in the same number, so I key by the whole URI.

The provider may be called from a worker thread, since camera handling and scanning probably run off the UI thread, while the test thread reads the results. Every access to the map goes through `synchronized (scanned)`. The accessors return copies or single values, never the live map, so a test iterating the result cannot collide with a scan still in flight.

`query` answers only for URIs the scanner has handed out and not deleted. For anything else it still returns null, as today, so code that tolerates a missing cursor sees no difference for foreign URIs. For a known URI it builds a one-row `MatrixCursor`. When the projection is null it uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. When the app names columns, the cursor has exactly those columns in that order: `_id` gets `ContentUris.parseId(u)`, `_data` gets the recorded path, and any other column is null. That way `getColumnIndexOrThrow` on a requested column never fails just because the stand-in doesn't know it. I use `containsKey` rather than a null check on `get`, because a scan whose `arg` was null still produced a real URI and should still answer.

`delete` now removes a known URI and returns 1. For an unknown URI it still returns 0. This lets a test confirm that the app cleans up a scanned entry when it discards a photo, and after deletion a query for that URI goes back to null, as with a real provider. `insert`, `update` and `getType` stay as they are. The scanner does not know the file's type, and guessing one would make tests depend on an invented value.

Tests need to reach the instance, so `installMediaScanner` now returns the provider that `Robolectric.setupContentProvider` creates instead of discarding it. Both current callers use it as a statement and ignore any result, so changing the return type from void to `MediaScanner` is source-compatible for them. On top of that, the provider gets two readers: one that gives the path recorded for a URI, or null if the URI was never handed out or has been deleted, and one that lists the live URIs oldest first.

Two examples. Suppose the app calls the scanner with `arg` set to a camera file path, say `/sdcard/DCIM/shot.jpg`, and it is the first call. Both before and after the change it gets back `content://media/external/images/media/1`. Today, querying that URI with a null projection gives null. With the change it gives a cursor with columns `_id` and `_data` and a single row of 1 and `/sdcard/DCIM/shot.jpg`, and the path reader returns the same string. Second, a query for `content://media/external/images/media/7` when only one scan has happened gives null under both versions, and deleting it returns 0 under both.

The counter stays per instance, so each `installMediaScanner` starts again at 1, as it already does when the provider is created anew. The class comment needs to say that the scanner now also answers for the files it has scanned. The imports needed are `ContentUris`, `MatrixCursor` and `MediaStore` from the platform, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A test that uses this should pin down three things: a scan through the shell records the expected file under the URI the app received; querying that URI gives back the same path; and after the app deletes the URI, the path reader returns null and the URI is gone from the list.

@@ -4,16 +4,23 @@
 
 import android.app.ActivityManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,27 +52,70 @@
 		}
 	}
 
-	/** The media scanner that turns an old app's camera output file into a content URI. */
+	/** The media scanner that turns an old app's camera output file into a content URI, and answers for the files it has scanned. */
 	public static class MediaScanner extends ContentProvider {
 		private int next = 1;
+		/** The files scanned so far, by the content URI each was given, in the order they came. */
+		private final Map<Uri, String> scanned = new LinkedHashMap<>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + next++);
+			synchronized (scanned) { scanned.put(uri, arg); }
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + next++));
+			out.putParcelable(Intent.EXTRA_STREAM, uri);
 			return out;
 		}
 
 		public boolean onCreate() { return true; }
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			String path;
+			synchronized (scanned) {
+				if (!scanned.containsKey(u)) {
+					return null;
+				}
+				path = scanned.get(u);
+			}
+			String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+					row[i] = ContentUris.parseId(u);
+				} else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			cursor.addRow(row);
+			return cursor;
+		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
-		public int delete(Uri uri, String s, String[] a) { return 0; }
+		public int delete(Uri uri, String s, String[] a) {
+			synchronized (scanned) {
+				if (!scanned.containsKey(uri)) {
+					return 0;
+				}
+				scanned.remove(uri);
+				return 1;
+			}
+		}
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		/** The file the app asked to have scanned for the given URI, or null if the URI was never handed out or has been deleted. */
+		public String pathOf(Uri uri) {
+			synchronized (scanned) { return scanned.get(uri); }
+		}
+
+		/** The content URIs handed out so far and not deleted since, oldest first. */
+		public List<Uri> uris() {
+			synchronized (scanned) { return new ArrayList<>(scanned.keySet()); }
+		}
 	}
 
-	public static void installMediaScanner() {
-		Robolectric.setupContentProvider(MediaScanner.class, "media");
+	/** Installs a fresh media scanner and returns it, so a test can see what the app had scanned. */
+	public static MediaScanner installMediaScanner() {
+		return Robolectric.setupContentProvider(MediaScanner.class, "media");
 	}
 
 	public static void setMetaData(String name, Object value) {
